When the user taps a row in either list of the map mode overlay, the choice goes to the map controller and the check marks update, but nothing tells the hosting activity that a choice was made. The activity cannot close the overlay, save the choice or react in any other way without polling the controller. Anyone hosting this view should be able to register to be told which status the user just picked, after the controller and the check marks reflect it. Code that registers nothing must behave exactly as it does today.

The view builds two lists, one pinned to the top and one to the bottom, and both are backed by an OptionAdapter that shares the same MapController. Each list has its own anonymous item click listener. Inside it, a switch turns the row position into a StatusInfo value and passes it to setMapStatusInfo. Then refresh() runs, which calls notifyDataSetChanged on both adapters. That is the only effect of a tap. The activity that creates the view gets no signal at all.

From what I know of the program, Map3DActivity builds this view with the activity and the controller and later calls refresh() on it. There is no path the other way. If the activity wanted to close the panel after a pick, show a short confirmation, or persist the chosen mode, it would need to hook the list views itself. Those are private fields. The missing piece is a callback that this view fires.

I will add a small nested listener interface with one method that receives the chosen StatusInfo, a private field holding an optional instance, and a public setter for it. The field starts as null and nothing in the constructor sets it. An activity that never registers a listener sees exactly the present behaviour: the same controller call and the same refresh. The constructor signature and refresh() do not change, so the existing construction and refresh calls in the activity still compile and behave as before.

Next is how the listener learns which value was chosen. With the current code, each of the seven switch cases would need its own call to the listener, or each switch would need a local variable assigned in every case. Both spread the same concern over two switches and seven branches. The position-to-status mapping is really a table: row order in the top list is scale, sectionsAtCenterPos, sheetAtCenterPos, track, and row order in the bottom list is speedAndDirection, centerPosCH1903, centerPosWGS84. I will express these as two static final StatusInfo arrays in exactly those orders. Both click listeners then hand their array and the position to one private method. That method looks up the entry, sets it on the controller, refreshes, and notifies. This keeps a single place where a choice happens, so the notification cannot be forgotten for one list or one row.

The existing comment on the true flag says the switch must keep the same position order as OptionAdapter.getLabel. Once the switch is gone, that comment would be false. I will reword it to point at the scale array, and put a matching remark on the arrays themselves. The comment on the false flag, which names position 1 as CH1903 and position 2 as WGS84, stays true because the bottom array keeps that order. The two comments inside the top listener both still describe what happens, so I will fold them into one comment above the single call.

The present switches ignore any position outside their cases but still call refresh(). The shared method keeps this. It checks the position against zero and the array length. Only when the position is in range does it pick the value and call setMapStatusInfo. It calls refresh() in every case. The listener fires only when a value was actually chosen. An out-of-range position changes nothing and tells the activity nothing, which matches the rule that such positions change nothing. The listener is skipped when it is null, so the default path never dereferences it.

I call refresh() before notifying. That way, when the callback runs, the controller already holds the new status and both adapters have been told to redraw. A listener that hides the overlay or reads the controller sees a consistent state. Notifying first would let the callback observe stale check marks, or hide the view before the adapters update, which is pointless.

Two examples. Tapping row 3 of the top list today calls setMapStatusInfo with track, refreshes both adapters, and stops there. After the change it does the same two things, then calls the registered listener with track. Tapping row 1 of the bottom list today sets centerPosCH1903 and refreshes. After the change it sets centerPosCH1903, refreshes, and reports centerPosCH1903 to the listener. If no listener was set, both taps behave exactly as today.

For a position like 4 in the top list, which the four-row adapter should never produce, the present code leaves the controller alone and refreshes. The new code does the same: 4 is not below the array length of 4, so nothing is chosen and no callback fires. A negative position is treated the same way.

I considered passing the row position or a list identifier to the callback instead of the StatusInfo value. That would make every listener repeat the mapping the view already owns, and the mapping would break if the row order ever changed. Passing the enum value keeps the view the only owner of row order. Passing the listener through the setter also avoids adding a constructor parameter that would force the activity's construction call to change.

A test should pin down several things. Each position of each list delivers the same StatusInfo to the controller as the old switches did. The listener receives that same value once per valid tap, after the adapters were notified. Out-of-range positions still refresh but neither touch the controller nor call the listener. Setting the listener back to null stops notifications without errors.

@@ -27,6 +27,31 @@
 	private OptionAdapter scaleAdapter;
 	private OptionAdapter coordinateAdapter;
 	
+	/**
+	 * Receives the status the user picked in either list, after the controller holds it and both
+	 * lists have been refreshed.
+	 */
+	public interface OnStatusChosenListener{
+		void onStatusChosen(StatusInfo info);
+	}
+	
+	private OnStatusChosenListener statusChosenListener;
+	
+	// Row order of the top list; must match OptionAdapter.getLabel for the four-row scale set.
+	private static final StatusInfo[] SCALE_CHOICES = {
+		StatusInfo.scale,
+		StatusInfo.sectionsAtCenterPos,
+		StatusInfo.sheetAtCenterPos,
+		StatusInfo.track
+	};
+	
+	// Row order of the bottom list; must match OptionAdapter.getLabel for the three-row set.
+	private static final StatusInfo[] COORDINATE_CHOICES = {
+		StatusInfo.speedAndDirection,
+		StatusInfo.centerPosCH1903,
+		StatusInfo.centerPosWGS84
+	};
+	
 	
 	public MapModeView(Map3DActivity activity, MapController controller){
 		super(activity);
@@ -42,7 +67,7 @@
 		scaleList.setLayoutParams(scaleListParams);
 		addView(scaleList);
 		
-		// The true flag selects the four-row scale set, so the switch below must keep the same
+		// The true flag selects the four-row scale set, so SCALE_CHOICES must keep the same
 		// position order as OptionAdapter.getLabel.
 		scaleAdapter = new OptionAdapter(activity, true, this.controller);
 		scaleList.setAdapter(scaleAdapter);
@@ -51,17 +76,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				 
-				// Positions outside 0 to 3 change nothing but still trigger a refresh.
-				switch(position)
-				{
-				case 0: MapModeView.this.controller.setMapStatusInfo(StatusInfo.scale); break;
-				case 1: MapModeView.this.controller.setMapStatusInfo(StatusInfo.sectionsAtCenterPos); break;
-				case 2: MapModeView.this.controller.setMapStatusInfo(StatusInfo.sheetAtCenterPos); break;
-				case 3: MapModeView.this.controller.setMapStatusInfo(StatusInfo.track); break;
-				}
-				// Both lists are refreshed because the controller holds one single status, so a
-				// choice here must also clear the check in the bottom list.
-				refresh();
+				// Positions outside 0 to 3 change nothing but still trigger a refresh. Both lists
+				// are refreshed because the controller holds one single status, so a choice here
+				// must also clear the check in the bottom list.
+				choose(SCALE_CHOICES, position);
 			}
 		});
 		
@@ -81,13 +99,7 @@
 		
 		coordinateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch(position)
-				{
-				case 0: MapModeView.this.controller.setMapStatusInfo(StatusInfo.speedAndDirection); break;
-				case 1: MapModeView.this.controller.setMapStatusInfo(StatusInfo.centerPosCH1903); break;
-				case 2: MapModeView.this.controller.setMapStatusInfo(StatusInfo.centerPosWGS84); break;
-				}
-				refresh();
+				choose(COORDINATE_CHOICES, position);
 			}
 		});
 	}
@@ -97,5 +109,26 @@
 		scaleAdapter.notifyDataSetChanged();
 		coordinateAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the listener told about each status the user picks; null stops the notifications.
+	 */
+	public void setOnStatusChosenListener(OnStatusChosenListener listener){
+		statusChosenListener = listener;
+	}
+	
+	// Stores the status at the given row, refreshes both lists and then tells the listener.
+	// Positions outside the table change nothing and notify nobody, but still refresh.
+	private void choose(StatusInfo[] choices, int position){
+		StatusInfo chosen = null;
+		if(position >= 0 && position < choices.length){
+			chosen = choices[position];
+			controller.setMapStatusInfo(chosen);
+		}
+		refresh();
+		if(chosen != null && statusChosenListener != null){
+			statusChosenListener.onStatusChosen(chosen);
+		}
+	}
 
 }
